The rows of the check dialog can lag behind its state. After a pick, a dialog instance that is shown again still highlights the previously checked row. Show-only mode is lost if requested before the list is set up, and it does not affect rows already displayed. The rows should always match the latest pick and the requested mode, so that users are not misled about what is selected or clickable.

The adapter draws the highlight and honours show-only mode only while it binds a row. Nothing asks for a new bind when either of those changes. The click listener calls `setCheckPosition` and `setCheckData` and then dismisses the dialog, so the rows inside the dialog keep the look they had before the click. The adapter's `setIsOnlyShow` only stores the flag. `initView` creates a `CheckStoreDialogAdapter` without telling it about `mIsOnlyShow`, so the new adapter starts with `isOnlyShow` false whatever the dialog was asked for earlier.

Take a dialog whose checked position is 2, and a user who taps row 5. The view now holds 5, but row 2 still has the primary colour and the check icon. If the same instance is shown again without new data, row 2 is still the highlighted one. Some screens keep the dialog in a field, as with `mLocationDialog`, so showing one instance repeatedly is probably normal. With the rows bound again after the click, row 5 is highlighted and row 2 goes back to plain. Similarly, `setIsOnlyShow(true)` before `initView` leaves the adapter at false today, whereas the adapter will receive true as soon as it exists.

I call the no-argument `notifyDataSetChanged()` in the click listener, after both setters, so the bind reads whatever position the view finally reports. Calling `notifyItemChanged` for the old and new rows would be narrower, but it needs care when the old position is not a real row, and it brings change animations into a dialog that is closing. A full rebind of a short pick list costs little. The pick callbacks keep their order, and `dismiss()` still comes last.

For the mode, the adapter's setter returns early when the value is unchanged and otherwise rebinds. `initView` passes `mIsOnlyShow` on right after it constructs the adapter. With the default false, that call does nothing, so an ordinary dialog starts as it does now. Switching to show-only relies on the new bind not inheriting a click listener from an old row holder. I still have to check that in the bind method. The header comment also has to change, because it says that `setIsOnlyShow` reaches the list only after `initView` has run, and it describes a click as just writing back and dismissing.

A test should show a dialog with position 2 checked, tap row 5, show the same instance again and expect only row 5 to be highlighted. Another should call `setIsOnlyShow(true)` while rows are displayed and check that a tap neither changes the position nor dismisses the dialog. If the dialog's set-up can be delayed in a test, the early `setIsOnlyShow(true)` deserves a case too. One limit remains: if a caller changes the checked position by itself, without a click, it still has to refresh the list.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists T items in a RecyclerView, where each item is either a String or
  * a BaseCheckDialogData. The dialog keeps no selection of its own. The BaseBottomSheetView passed
  * in holds the checked position; the adapter reads it to highlight a row, and on a click it writes
- * back the position and text, then dismisses the dialog. initView creates the adapter, so
- * setIsOnlyShow and notifyDataSetChanged reach the list only after initView has run.
+ * back the position and text, binds the rows again so that the highlight follows the pick, then
+ * dismisses the dialog. initView creates the adapter and hands it the show-only flag, so
+ * setIsOnlyShow may be called before or after it, while notifyDataSetChanged reaches the list only
+ * after initView has run.
  */
 package cn.dalvotix.libbase.widget
 
@@ -36,6 +38,9 @@
         // The adapter gets mView, which holds the selection, and this dialog, so it can dismiss
         // after a pick.
         adapter = CheckStoreDialogAdapter(mContext, mView, this)
+        // setIsOnlyShow may have been called before the adapter existed, so the flag is passed on
+        // here.
+        adapter?.setIsOnlyShow(mIsOnlyShow)
         findViewById<RecyclerView>(R.id.mBottomSheetDialog).adapter = adapter
         findViewById<RecyclerView>(R.id.mBottomSheetDialog).addItemDecoration(
             DividerItemDecoration(
@@ -84,7 +89,13 @@
         private var isOnlyShow: Boolean = false//是否只是作为展示之用，点击不响应
 
         fun setIsOnlyShow(show: Boolean) {
+            if (isOnlyShow == show) {
+                return
+            }
             isOnlyShow = show
+            // The flag is only read on bind, so rows already displayed have to be bound again to
+            // gain or lose their click listener and highlight.
+            notifyDataSetChanged()
         }
 
         fun notifyDataSetChanged(list: List<T>) {
@@ -130,6 +141,9 @@
                     // is the text captured at bind, which is showContent for data items.
                     adapterView.setCheckPosition(it.tag as Int)
                     adapterView.setCheckData(name)
+                    // The highlight is only drawn on bind. Without a new bind, a dialog that is
+                    // shown again would still mark the row that was checked before this click.
+                    notifyDataSetChanged()
                     dialog.dismiss()
                 }
                 // Only the row matching the view's current checked position gets the primary
